On the big-picture screen, both action buttons can be tapped again while their work is still running. Each tap on save starts another download thread, and each tap on "set as cover" sends another cover request. Nothing on screen shows that anything is happening. On a slow network a user who taps twice gets duplicate saves and duplicate requests.

While a save or a cover request is pending, its button should show that it is busy and ignore further taps. It should return to normal once the work ends, fails, or the save's existing 3-second follow-up passes.

The screen has two user actions, and neither has any in-flight state. The save branch of onClick starts a new Thread on every tap. That thread calls BitmapUtils.getBitmap with the raw "url" extra and then posts an empty message with what 0 after 3000 ms. The cover branch calls toSetCover, which builds a ToSetChannelCoverRequest and executes it straight away. The buttons stay enabled and keep their text the whole time, so a second tap is as good as the first.

Take two quick taps on save. Today that gives two worker threads and two calls to getBitmap with the same url. That is probably two downloads and two NOTIFICATION_DOWN_LOAD broadcasts, each turned into MSG_WHAT_DOWN_LOAD and a "保存成功" toast. Two quick taps on the cover button send two cover requests. The first successful reply shows "设置成功" and calls finish(), and the second reply lands on a finishing activity. Neither outcome is what the user meant. Before the first reply or broadcast arrives, the user also has no sign that the first tap did anything.

The fix I want is a visible busy state per button. On save, bt_save is disabled and shows "保存中...". On cover, bt_setting is disabled and shows "设置中...". Each button gets its original text back when its work ends. I read that original text from the button right after findViewById in initApplicationView, so the text the layout gives it is restored rather than a string hard-coded here. Two boolean flags, isSaving and isSettingCover, record the state. The click paths check them, so a tap that slips through before the disabled state takes effect is still ignored.

For the cover request, the end of the work is plain: requestDidFinished is called for it whether the reply succeeds or fails. At the top of that method I end the cover state whenever the request is a ToSetChannelCoverRequest. On failure this re-enables the button, so the user can retry after the error message. On success the screen finishes right after, and restoring the button first does no harm. The comment saying a failed reply "only shows the server error" would become false for the cover request, so I reword it.

For saving, the end is less clear, and this is where the existing 3000 ms message matters. Its current comment says it has what 0 and falls through to default, so it does nothing in this class. It looks like it was meant as a follow-up after the download. I turn it into a real timeout with its own code, MSG_WHAT_SAVE_TIMEOUT, numbered 18 next to the existing 17. A save ends either when the download broadcast arrives, which already becomes MSG_WHAT_DOWN_LOAD, or when this timeout arrives, whichever comes first. Without the timeout, a save that never triggers a broadcast would leave the button disabled for the life of the screen.

The message is still passed to super.handlerHandleMessage first. The base class probably ignores codes it does not know, just as it presumably ignored what 0, but that still has to be checked. I prefer a named code to reusing 0. A bare 0 is the kind of value a base class or another sender could plausibly use, and the handler must be able to tell this timeout apart.

One ordering issue needs care. The timeout is posted only after getBitmap returns, so its arrival is not tied to any particular save. Suppose save A gets its broadcast, the user taps save again to start B, and then A's timeout fires. A bare "end saving" on timeout would unlock the button while B is still running. To avoid this, each save takes a serial number from a counter that startSaving increments. The worker thread captures it in a final local and sends it as arg1 of the timeout through mHandler.obtainMessage(what, arg1, arg2), which an android.os.Handler offers. The handler ends the save on timeout only if arg1 equals the current serial. The broadcast carries no such number, so it still ends whatever save is running. That matches today's behaviour, where any NOTIFICATION_DOWN_LOAD broadcast produces the toast.

Next, a failing download. If getBitmap throws on the worker thread, the timeout would never be posted and the button would stay locked. I put the post in a finally block, so the saving state is released even when the download call fails. The thread itself behaves as before when it throws. The button simply comes back three seconds later.

The toast logic keeps its current output. MSG_WHAT_DOWN_LOAD still shows "保存成功" every time it arrives, including when no save from this screen is pending. I only add a call to finishSaving before it, and that call does nothing when isSaving is false. The case currently has no break and falls into default, which is harmless. Since I am adding a case below it, I give it an explicit break so it cannot fall into the timeout case. The timeout case itself shows no toast. It cannot know whether the download failed or the broadcast is just late, and a failure message could be wrong.

Cleanup in onDestroy gains mHandler.removeMessages(MSG_WHAT_SAVE_TIMEOUT). A timeout still pending when the screen closes would otherwise be delivered later and set text on views of a destroyed activity. The receiver unregistering already there stays as it is.

toSetCover is public, so another class could call it directly rather than through the button. The guard therefore lives inside toSetCover, not in onClick. Any caller that calls it while a cover request is pending gets a no-op instead of a second request. A first call behaves exactly as before apart from the button state: same parameters, same "channelid" and "cover" values, same listener. The save path still reads the "url" extra directly, as it does now. The new paths add no other calls outside what the file already uses, apart from the Handler methods noted above and Button's getText, setText and setEnabled.

Some alternatives the code suggests, and why I pass on them. One is to disable bt_save until onLoadingComplete has fired. But the save does not use bitMap or localImagePath. It downloads the url again, so loading state is unrelated to whether a save may run. Another is to skip the flags and only call setEnabled. I keep the flags because they make the intent explicit, and because toSetCover can be reached without a click. A third is to block the whole screen with a progress dialog. That would be a much heavier change than two buttons reporting their own state.

A test should pin down these cases. Two taps on save before any broadcast start exactly one thread, and the button shows "保存中..." disabled. A MSG_WHAT_DOWN_LOAD restores the original text and enables the button. A timeout whose arg1 matches the current serial also restores it, while a stale serial does not. Calling toSetCover twice executes one request. A failed cover reply re-enables bt_setting with its layout text. A broadcast with no save pending still shows "保存成功" and leaves the button untouched.

@@ -56,6 +56,28 @@
 	 * saved toast.
 	 */
 	private final int MSG_WHAT_DOWN_LOAD = 17;
+	/**
+	 * Message code posted by the save thread 3000 ms after the download call returns; arg1 holds
+	 * the serial of that save, and it ends the saving state only if that save is still the current
+	 * one.
+	 */
+	private final int MSG_WHAT_SAVE_TIMEOUT = 18;
+	/**
+	 * True while a save is running; further taps on bt_save are ignored until it ends.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Serial of the latest save, used to match its timeout message.
+	 */
+	private int saveSerial = 0;
+	/**
+	 * True while a cover request waits for its reply; further cover requests are ignored.
+	 */
+	private boolean isSettingCover = false;
+	/**
+	 * Texts the layout gives the two buttons, restored when their work ends.
+	 */
+	private CharSequence saveButtonText, settingButtonText;
 
 	@Override
 	protected void initApplicationView() {
@@ -64,6 +86,8 @@
 		mGI = (GestureImageView) findViewById(R.id.image);
 		bt_setting = (Button) this.findViewById(R.id.bt_setting);
 		bt_save = (Button) this.findViewById(R.id.bt_save);
+		saveButtonText = bt_save.getText();
+		settingButtonText = bt_setting.getText();
 		mUrl = this.getIntent().getStringExtra("url");
 		if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
 			mUrl = "file://" + mUrl;
@@ -141,8 +165,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This removes the receiver registered in initApplicationListenner.
+		// This removes the receiver registered in initApplicationListenner and drops a pending
+		// save timeout so it cannot touch the buttons after the screen is gone.
 		mContext.unregisterReceiver(downLoadReceiver);
+		mHandler.removeMessages(MSG_WHAT_SAVE_TIMEOUT);
 	}
 
 	@Override
@@ -150,8 +176,17 @@
 		super.handlerHandleMessage(msg);
 		switch (msg.what) {
 		case MSG_WHAT_DOWN_LOAD: {
+			finishSaving();
 			NameToast.show(mContext, "保存成功");
 		}
+			break;
+		case MSG_WHAT_SAVE_TIMEOUT: {
+			// Only the timeout of the current save may end the saving state.
+			if (msg.arg1 == saveSerial) {
+				finishSaving();
+			}
+		}
+			break;
 		default:
 			break;
 		}
@@ -161,8 +196,12 @@
 	public void requestDidFinished(SXBaseDataRequest request,
 			SXRequestResult requestResult) {
 		super.requestDidFinished(request, requestResult);
-		// A failed reply from either request only shows the server error; a successful reply is
-		// then told apart by its request class.
+		// Any reply to the cover request ends its pending state, so a failure lets the user retry.
+		if (request instanceof ToSetChannelCoverRequest) {
+			finishSettingCover();
+		}
+		// Beyond that, a failed reply from either request only shows the server error; a
+		// successful reply is then told apart by its request class.
 		if (!requestResult.isResponseSuccess()) {
 			requestResult.showErrorMessage(mContext);
 		} else if (request instanceof ToSetChannelCoverRequest) {
@@ -195,14 +234,22 @@
 		}
 			break;
 		case R.id.bt_save: {
+			if (isSaving) {
+				break;
+			}
+			final int serial = startSaving();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The download runs off the main thread. The message posted 3000 ms later has
-					// what 0, which handlerHandleMessage passes to default, so the saved toast
-					// depends on the broadcast.
-					BitmapUtils.getBitmap(ImageScaleActivity.this.getIntent().getStringExtra("url"),mContext);
-					mHandler.sendEmptyMessageDelayed(0, 3000);
+					// The download runs off the main thread. The message posted 3000 ms later ends
+					// this save's busy state if no broadcast has done so; the saved toast still
+					// depends on the broadcast. It is posted even if the download call fails.
+					try {
+						BitmapUtils.getBitmap(ImageScaleActivity.this.getIntent().getStringExtra("url"),mContext);
+					} finally {
+						mHandler.sendMessageDelayed(mHandler.obtainMessage(
+								MSG_WHAT_SAVE_TIMEOUT, serial, 0), 3000);
+					}
 				}
 			}).start();
 		}
@@ -216,10 +263,48 @@
 	 * 设置为封面
 	 */
 	public void toSetCover() {
+		if (isSettingCover) {
+			return;
+		}
+		isSettingCover = true;
+		bt_setting.setEnabled(false);
+		bt_setting.setText("设置中...");
 		ToSetChannelCoverRequest request = new ToSetChannelCoverRequest();
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("channelid",getIntent().getStringExtra("channelid"));
 		parmas.put("cover",getIntent().getStringExtra("url"));
 		request.setupWithListener(this, parmas).execute();
 	}
+
+	/**
+	 * 结束设置封面状态
+	 */
+	private void finishSettingCover() {
+		isSettingCover = false;
+		bt_setting.setEnabled(true);
+		bt_setting.setText(settingButtonText);
+	}
+
+	/**
+	 * 进入保存状态，返回本次保存的序号
+	 */
+	private int startSaving() {
+		isSaving = true;
+		saveSerial++;
+		bt_save.setEnabled(false);
+		bt_save.setText("保存中...");
+		return saveSerial;
+	}
+
+	/**
+	 * 结束保存状态
+	 */
+	private void finishSaving() {
+		if (!isSaving) {
+			return;
+		}
+		isSaving = false;
+		bt_save.setEnabled(true);
+		bt_save.setText(saveButtonText);
+	}
 }
